When security.xml cannot be saved, whoever asked for the save has no way to find out: the call ends the same way whether the policies reached the disk or not. Let the caller learn whether the save succeeded, without failures starting to throw.

writeSecurityXml returns void and catches every Exception twice with an empty block: once around opening and writing the file, once around writer.close(). A failure therefore looks exactly like a success. The comment admits that write errors are swallowed and that a partial file may remain, yet a caller that has just changed a policy is never told that the change may be gone after a restart.

I want the method to return a boolean. Letting the IOException out would be the other obvious way, but then a server that today carries on after a failed save would suddenly have to handle an exception. QNextServer calls writeSecurityXml() as a plain statement, so it still compiles with a return value and simply ignores it until someone wants to act on it. The method's signature does change, so callers have to be rebuilt together with this class. The SecurityException that the accessPolicy check can raise stays outside the try and is still thrown, not turned into false.

The delicate part is the close. OutputStreamWriter holds encoded bytes in a buffer, and a policy file is probably small enough that most of it only reaches the disk in close(). Setting the flag after the last line alone would then report success on a full disk. So the flag becomes true after the final writeConfigLine and goes back to false if close() throws. One thing still has to be checked: if writeConfigLine or the two policy writers catch I/O errors themselves, those errors would not reach this method.

Take a base directory where security.xml cannot be opened: FileOutputStream throws, writer stays null, and today the method just returns; with the change it returns false. If everything is written but close() fails, today's outcome is again silence, and the new result is false. A normal save gives true. A test should pin down the unopenable file and the normal save, and the failing close if a full device can be simulated.

@@ -368,14 +368,21 @@
 		}
 	}
 
-	public void writeSecurityXml() {
+	/**
+	 * Write the local and streamed policies to security.xml.
+	 *
+	 * @return <code>true</code> if the file was written and closed without an
+	 *         error, <code>false</code> otherwise.
+	 */
+	public boolean writeSecurityXml() {
 		System.getSecurityManager().checkPermission(
 				new QnextPermission("accessPolicy"));
 
 		OutputStreamWriter writer = null;
-
-		// Write errors are swallowed; the writer is still closed in finally, and a partial file
-		// may be left behind.
+		boolean written = false;
+
+		// Write errors are not thrown but make the result false; the writer is still closed in
+		// finally, and a partial file may be left behind.
 		try {
 			File localFile = new File(context.getBaseDir() + "security.xml"); //$NON-NLS-1$
 
@@ -406,14 +413,20 @@
 			context.writeConfigLine(writer, 0, "</qnext>");
 
 			context.writeConfigLine(writer, 0, "");
+
+			written = true;
 		} catch (Exception exception) {
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (Exception exception) {
+					// buffered text is flushed on close, so the file may be incomplete
+					written = false;
 				}
 			}
 		}
+
+		return written;
 	}
 }
